Rows left over from an earlier authority generation are never reported, but they still count against the group and byte limits. After a generation change, the stale rows can use up most or all of the capacity. New certificates for the current generation are then refused with "Counting cache full; retain proofs", even though nothing current fills the space. When a write would break the limits, the stale rows should give way to it. There should also be a way to clear them ahead of time. Lookups and deletions by generation should stay cheap on a large file.

Today the cache stores one row per group in the certificates table, tagged with the authority generation it was written under. records() filters on generation=? and so only ever returns rows of the current generation. The limit check in put looks at the table without any filter: it runs count(*) and coalesce(sum(bytes),0) over every row. Rows written under an earlier generation therefore still take part in both limits. They are never read back, and they are never deleted unless a put for the same group happens to replace them.

That gives a concrete failure. Suppose the table holds 100,000 rows, all from the previous generation, and a certificate arrives for a new group. Then replaced is false and cursor.getLong(0) is 100,000, which is >= TOTAL_GROUP_LIMIT. put throws IOException("Counting cache full; retain proofs"), and report() would return a projection of zero rows. The cache is full of data that can no longer count for anything. It stays that way until every stale group happens to be re-sent, which may never happen because groups can disappear between generations. The byte limit has the same shape: 64 MiB is 67,108,864 bytes, and stale wires alone can push the sum past that.

My fix is to treat stale rows as reclaimable space. When the current write would break either limit, put first deletes the rows of other generations and then checks again. Only if the write still does not fit does it throw the same IOException with the same message. Writes that fit today behave exactly as before: no eviction, same insert, same result. Writes that only fit once the stale rows are gone now succeed. Writes that do not fit even then still fail with the existing error.

I considered deleting all other-generation rows eagerly when the cache opens, since the constructor already knows authority.generation. I prefer eviction on demand as the automatic behaviour. It leaves the stored rows alone until their space is actually needed, and opening the file keeps its current, cheap behaviour. For callers that do want the space back at a moment of their choosing, I add a small package-private prune() method. It deletes every row whose generation differs from authority.generation and returns the count. It is a single DELETE statement, so it is atomic without an explicit transaction.

Another option would be to change the limits to count only current-generation rows. I reject it because then the file could grow without bound: every generation could store up to 64 MiB and none of it would ever be released. Keeping the limits over the whole table and evicting stale rows keeps the hard ceiling on disk use that the constants describe.

Inside put, the eviction must not touch the row that is about to be replaced. If the group already has a row from another generation, replaced is true and old holds its bytes. The byte check already subtracts old. Deleting that row too would subtract its bytes twice and make the count check wrongly treat the group as present. So the deletion uses "generation<>? AND id<>?" with authority.generation and next.group. The replaced row then goes away through the existing INSERT OR REPLACE, as it does today.

The eviction runs inside the transaction that put already opens. If the write still exceeds a limit after eviction, the IOException leaves the transaction unmarked, and endTransaction rolls the deletion back. A failed put therefore leaves the table exactly as it found it, which matches today's all-or-nothing behaviour. The progress check and the same-id early return come before the limit check and are unaffected. A same-id resend still commits with no change and never triggers eviction.

To keep put readable, I pull the usage query into a private usage() helper returning the row count and byte sum as a long array. The limit test moves into a static exceeds() helper that takes the usage, replaced, old and bytes. The existing comment with the 60 MiB example moves onto exceeds(), where it still describes the same condition: a 20,000-byte row replaced by a 30,000-byte one on 60 MiB stored comes to 62,914,560 - 20,000 + 30,000, which stays under 67,108,864. The deletion itself lives in evictStale(String keep). put calls usage() a second time only when evictStale reports that it removed something, so a full cache of current rows costs no second usage query.

A second worked example covers the byte path. Group g has a stale 20,000-byte row, the table sums to 67,100,000 bytes, and a 30,000-byte wire arrives. Today 67,100,000 - 20,000 + 30,000 = 67,110,000 exceeds 67,108,864, so put throws. With the new lines, the same sum triggers evictStale(g). Say the other stale rows hold 5,000,000 bytes. The recomputed sum is 62,100,000, and 62,100,000 - 20,000 + 30,000 = 62,110,000 fits, so the row is written. If there were no other stale rows, evictStale returns 0, usage is not recomputed, and put throws as before.

Both the filter in records() and the new deletions select by generation. On a table that can hold 100,000 rows, that is a full scan each time. So the constructor also runs CREATE INDEX IF NOT EXISTS on certificates(generation). This does not alter the rows or their columns, so existing files keep working and older code reading the same file ignores the index. It is created inside the constructor's existing try, so a failure still closes the database before rethrowing.

Several comments need care. The header comment says put "enforces count and byte limits inside one transaction". I extend it to say that stale rows are evicted to make room and that prune() clears them on request. The comment on the constants gets a note that the limits are counted across all generations, because that is what makes eviction necessary. The comment in records() gains a sentence saying that rows of other generations stay until put evicts them or prune() removes them. The inline comment about a row from another generation being replaced without a progress check stays true as written.

A test should pin down several cases. The first: a table filled to TOTAL_GROUP_LIMIT with rows under one generation, reopened with an authority of a new generation, accepts a put for a new group, and afterwards the table holds exactly one row. The second: a table full of current-generation rows still refuses a new group with "Counting cache full; retain proofs", and its row count is unchanged afterwards. The third, which checks the rollback: stale rows plus current rows that together exceed the byte limit even after eviction make put throw, and the stale rows are still present afterwards. The fourth: the stale row for the group being written is never counted as deleted twice. Finally, prune() should return the number of stale rows and leave records() unchanged.

@@ -3,8 +3,9 @@
  * rebuilds the Report from the stored rows. The constructor records the authority identity and
  * versions in a single-row trust table, and refuses to open if these have gone backwards. put
  * validates a wire, checks it against the stored row of the current generation, and enforces count
- * and byte limits inside one transaction. report reads the current generation's rows and passes
- * them to PublicCounting.project.
+ * and byte limits inside one transaction, evicting rows of other generations first when the write
+ * would not otherwise fit. prune clears those rows on request. report reads the current
+ * generation's rows and passes them to PublicCounting.project.
  */
 package org.dralara.app;
 
@@ -23,7 +24,8 @@
 final class PublicCountingCache implements AutoCloseable {
     /**
      * At most 100,000 groups, 64 MiB of stored wire bytes in total, and 35,000 bytes for any one
-     * wire.
+     * wire. Group and byte totals are counted across all generations, so rows of other
+     * generations must be evicted to free space for the current one.
      */
     private static final int TOTAL_GROUP_LIMIT = 100_000;
     private static final long BYTE_LIMIT = 64L * 1024L * 1024L;
@@ -46,6 +48,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS certificates(" +
                     "id TEXT PRIMARY KEY,generation TEXT NOT NULL," +
                     "wire TEXT NOT NULL,bytes INTEGER NOT NULL)");
+            // Rows are read and evicted by generation, so that column is indexed.
+            db.execSQL("CREATE INDEX IF NOT EXISTS certificates_generation " +
+                    "ON certificates(generation)");
             // The identity is the hash of the pin and profile joined by a newline.
             String authorityIdentity = Ledger.hash(authority.pin + "\n" + authority.profile);
             // Refuse a different authority or older policy/exclusion versions than already seen.
@@ -104,14 +109,13 @@
                     }
                 }
             }
-            try (Cursor cursor = db.rawQuery(
-                    "SELECT count(*),coalesce(sum(bytes),0) FROM certificates", null)) {
-                cursor.moveToFirst();
-                // The group count limit applies only to new groups, and the byte total leaves out
-                // the replaced row: 60 MiB stored, with an old 20,000-byte row replaced by a
-                // 30,000-byte one, stays under 64 MiB.
-                if ((!replaced && cursor.getLong(0) >= TOTAL_GROUP_LIMIT)
-                        || cursor.getLong(1) - old + bytes > BYTE_LIMIT)
+            long[] usage = usage();
+            if (exceeds(usage, replaced, old, bytes)) {
+                // Rows of other generations are never reported, so they go first when the limits
+                // would be broken. The row being replaced stays, since its bytes are already left
+                // out as old. If the write still does not fit, the rollback restores them.
+                if (evictStale(next.group) > 0) usage = usage();
+                if (exceeds(usage, replaced, old, bytes))
                     throw new IOException("Counting cache full; retain proofs");
             }
             db.execSQL("INSERT OR REPLACE INTO certificates VALUES(?,?,?,?)",
@@ -122,9 +126,38 @@
         }
     }
 
+    /** Returns the number of stored rows and the sum of their bytes, across all generations. */
+    private long[] usage() {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT count(*),coalesce(sum(bytes),0) FROM certificates", null)) {
+            cursor.moveToFirst();
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        }
+    }
+
+    /**
+     * The group count limit applies only to new groups, and the byte total leaves out the
+     * replaced row: 60 MiB stored, with an old 20,000-byte row replaced by a 30,000-byte one,
+     * stays under 64 MiB.
+     */
+    private static boolean exceeds(long[] usage, boolean replaced, int old, int bytes) {
+        return (!replaced && usage[0] >= TOTAL_GROUP_LIMIT)
+                || usage[1] - old + bytes > BYTE_LIMIT;
+    }
+
+    /**
+     * Deletes rows of other generations except the row of the given group, and returns how many
+     * went. It runs inside the caller's transaction, so a later failure undoes it.
+     */
+    private int evictStale(String keep) {
+        return db.delete("certificates", "generation<>? AND id<>?",
+                new String[]{authority.generation, keep});
+    }
+
     List<JSONObject> records() throws Exception {
         List<JSONObject> values = new ArrayList<>();
-        // Only rows of the current generation are returned.
+        // Only rows of the current generation are returned; rows of other generations stay until
+        // put evicts them for space or prune removes them.
         try (Cursor cursor = db.rawQuery(
                 "SELECT wire FROM certificates WHERE generation=? ORDER BY id",
                 new String[]{authority.generation})) {
@@ -137,6 +170,15 @@
         return PublicCounting.project(records(), authority, System.currentTimeMillis());
     }
 
+    /**
+     * Deletes every row of another generation and returns how many went. put does this on its own
+     * only when the limits would otherwise be broken.
+     */
+    int prune() {
+        return db.delete("certificates", "generation<>?",
+                new String[]{authority.generation});
+    }
+
     @Override public void close() {
         db.close();
     }
